On the category filter screen, the list loads once and can never be reloaded. After the first result, or after a failed load, the pull-down gesture is switched off. A user whose load fails sees a brief "no results" message on an empty screen and has to leave and reopen it.

Let users pull the list down to fetch the categories again, whether the last load worked or failed. Also retry a failed load when the user comes back to the screen. Dividers must still fit the reloaded list, and favourite taps should be ignored while a load is running.

The screen already contains a SwipeRefreshLayout, but it only serves as a spinner. initializeUserInterface enables it and sets isRefreshing to true. Both observers then set isRefreshing to false and isEnabled to false. The comment on categoriesObserver says this openly: pull-to-refresh acts only as a loading indicator. No refresh listener is set where the layout is prepared, so even an enabled layout has nothing to run when it is pulled.

The failure path is the one that hurts. When errorObserver receives true, it stops the spinner, disables the layout and shows the R.string.no_results toast. If that was the first load, the user is left with an empty list and no control that starts another fetch. Only a new run of initializeUserInterface calls fetchFilters again, so the user has to leave and come back in.

The direct remedy is to let the existing widget do its normal job. I leave the layout enabled in both observers, register a refresh listener, and route every fetch through one function, loadCategories. That function clears the failure flag, turns the spinner on and calls viewModel?.fetchFilters(). The first load uses it too, so the first load and a reload cannot drift apart.

I considered enabling the gesture only after an error. That would be a smaller change, but it makes the gesture work on some visits and not on others, and it still leaves no way to refresh a list that has gone out of date. I also considered a retry item in the toolbar menu. That needs a new title and icon in the resources, while the refresh layout is already on the screen.

Calling fetchFilters more than once on the same view model should not be new to it. The view model comes from ViewModelProvider, so it survives a configuration change, and initializeUserInterface probably runs again on the recreated activity and fetches again. It still has to be checked that a second fetch replaces the contents of appendedCategoryList and does not append a second copy to them.

Enabling the gesture raises a scrolling question. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. If the layout file wraps the RecyclerView in another view, that answer would be wrong, and dragging back towards the top of a long list could start a reload. I therefore set a child-scroll callback that asks recyclerView itself, through canScrollVertically(-1). With the list at the top, the call returns false and the pull is accepted. Anywhere further down it returns true, and the drag scrolls the list.

Dividers need attention as well. The observer builds SkipDividerItemDecorator only while itemDecoration is null, using the header count of that first emission. The adapter, by contrast, gets a fresh header count on every emission. With a single load per visit the two rarely have a chance to differ, but a reload gives them one.

For example, suppose the first emission comes with a header count of 3 and a reload comes with 4. Under the present lines the adapter is told 4 while the decoration keeps skipping 3. Under the new lines, updateItemDecoration sees that 4 differs from the stored count of 3, removes the old decoration, and adds one built with 4. If the reload also reports 3, the function returns at once, so dividers are never stacked. The stacking problem was the reason for the original null check, and that protection has to survive.

The second example is a failed first load. Today, an error value of true leaves isRefreshing false and isEnabled false, so a pull does nothing. Afterwards, the same value leaves isRefreshing false, keeps the layout enabled, sets mLastLoadFailed to true and shows the same toast. A pull then runs loadCategories, which resets the flag and shows the spinner. If the fetch fails again, the toast should appear again, provided the view model sets its error value anew for each failure.

Retrying on return covers a common sequence: the load fails, the user leaves the app to turn the network on, and then comes back. onRestart is the right callback because it runs only when a stopped activity is about to start again, and never on first creation. It reloads only while mLastLoadFailed is true, so coming back to a good list causes no extra request. If an error value of true also comes from a failed favourite change, the effect is one additional reload on return, which is harmless.

Favourite taps are the one interaction that a reload makes risky. Until now a running load usually meant there were no rows to tap, but during a pull the old rows stay on the screen. A favourite toggled at that moment could be overwritten by a response prepared before the toggle, and the logo would appear to flip back. onLogoClick therefore returns early while isRefreshing is true. The existing check for "feed_type" stays first, and outside a load the call to toggleCategoryFavourite has the same arguments as before.

One limit remains. categoriesObserver stops the spinner on any list emission, because an emission does not say what caused it. If a favourite change sent just before a pull causes its own emission, the spinner can disappear before the fetch has finished. The fetched list still arrives and is shown, so I accept that and do not add request tracking to the activity.

For callers nothing changes in how the screen is opened or how it answers. BriefFeedFragment starts it with a plain Intent and no extras, and that still works. The fields recyclerView and swipeRefLayout keep their names and types, which the generated view binding depends on. The R.string.no_results text is also the same, even though it is not ideal when a reload fails over a list that is still on the screen.

Tests should pin down the behaviours that are easy to lose. After an error value of true, the layout must be enabled and not refreshing, and its refresh listener must cause one more fetchFilters call. Two list emissions with the same header count must leave exactly one decoration on the RecyclerView, and so must two emissions with counts 3 and 4. A restart after a failure must fetch, while a restart after a successful load must not. Finally, a logo tap while isRefreshing is true must not reach toggleCategoryFavourite, and the same tap must reach it once the load has ended.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of brief filter categories and lets the user pick one, saving the choice in
  * BriefFilterManager and finishing with RESULT_OK, or finishing with RESULT_CANCELED.
- * initializeUserInterface reads the current category, turns on the refresh spinner, builds
+ * initializeUserInterface reads the current category, sets up pull-to-reload, builds
  * CategoryViewModel through its factory, observes the category list and error LiveData, then
- * starts fetchFilters. Each list emission flags the current category as selected and passes the
- * list to CategoryAdapter. The adapter reports taps back through onCategoryClick and onLogoClick.
- * Those taps either finish the screen or toggle a favourite through the view model.
+ * starts the first load. Each list emission flags the current category as selected and passes the
+ * list to CategoryAdapter. Pulling the list down, or returning to the screen after a failed load,
+ * fetches the categories again. The adapter reports taps back through onCategoryClick and
+ * onLogoClick. Those taps either finish the screen or toggle a favourite through the view model.
  */
 package co.pridetix.tribeinfluencer.categories
 
@@ -50,24 +51,23 @@
     private var viewModel: CategoryViewModel? = null
     private var itemDecoration: SkipDividerItemDecorator? = null
 
-    /**
-     * Runs on every list emission, so the spinner is stopped and the refresh layout disabled:
-     * pull-to-refresh acts only as a loading indicator.
+    // Header count that itemDecoration was built with; only meaningful once itemDecoration is set.
+    private var mDecoratedHeaderCount = 0
+
+    // True from a reported error until the next load starts or a list arrives.
+    private var mLastLoadFailed = false
+
+    /**
+     * Runs on every list emission, for the first load and for reloads alike. The spinner is
+     * stopped, but the refresh layout stays enabled so that the list can be pulled down again.
      */
     private val categoriesObserver = Observer<List<BriefFilter?>> { productCategories ->
+        mLastLoadFailed = false
         swipeRefLayout?.isRefreshing = false
-        swipeRefLayout?.isEnabled = false
-        // The decoration is built only on the first emission. RecyclerView stacks every added
-        // decoration, so adding one per emission would draw repeated dividers.
-        if(itemDecoration == null){
-            itemDecoration = viewModel?.let {
-                SkipDividerItemDecorator(this, DividerItemDecoration.VERTICAL, it.getHeaderCount())
-            }
-            itemDecoration?.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider))
-            itemDecoration?.let {
-                recyclerView?.addItemDecoration(it)
-            }
-        }
+        // viewModel is assigned before this observer is registered, so the !! holds once emissions
+        // arrive.
+        val headerCount = viewModel?.getHeaderCount()!!
+        updateItemDecoration(headerCount)
         // Only entries whose value equals the value saved at startup get flagged, and none are
         // cleared. If the current category was null, entries with a null value match.
         productCategories.forEach {
@@ -75,9 +75,7 @@
                 it?.isSelected = true
             }
         }
-        // viewModel is assigned before this observer is registered, so the !! holds once emissions
-        // arrive.
-        mCategoryAdapter?.setHeaderCount(viewModel?.getHeaderCount()!!)
+        mCategoryAdapter?.setHeaderCount(headerCount)
         mCategoryAdapter?.submitList(productCategories)
         // A full rebind follows the submit, redrawing every row with the isSelected flags set
         // above.
@@ -87,30 +85,82 @@
 
     /**
      * Only a true value reacts, stopping the spinner and showing a "no results" toast; false is
-     * ignored.
+     * ignored. Categories already on screen stay there, and the refresh layout stays enabled so
+     * that the load can be tried again.
      */
     private val errorObserver = Observer<Boolean> {hasError->
         if(hasError) {
+            mLastLoadFailed = true
             swipeRefLayout?.isRefreshing = false
-            swipeRefLayout?.isEnabled = false
             Toast.makeText(this, getString(R.string.no_results), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Makes pulling the list down fetch the categories again.
+     */
+    private fun setUpPullToReload() {
+        swipeRefLayout?.isEnabled = true
+        swipeRefLayout?.setOnRefreshListener { loadCategories() }
+        // Ask the list itself whether it can scroll up, whatever view the refresh layout wraps.
+        // Otherwise dragging back towards the top of a long list could start a reload.
+        swipeRefLayout?.setOnChildScrollUpCallback { _, _ ->
+            recyclerView?.canScrollVertically(-1) == true
+        }
+    }
+
+    /**
+     * Starts the first load and every reload. The observers stop the spinner again.
+     */
+    private fun loadCategories() {
+        mLastLoadFailed = false
+        swipeRefLayout?.isRefreshing = true
+        viewModel?.fetchFilters()
+    }
+
+    /**
+     * Keeps exactly one divider decoration on the list. RecyclerView stacks every added decoration,
+     * so the old one is removed before a replacement is added, and nothing happens while the header
+     * count stays the same.
+     */
+    private fun updateItemDecoration(headerCount: Int) {
+        if (itemDecoration != null && mDecoratedHeaderCount == headerCount) {
+            return
+        }
+        itemDecoration?.let {
+            recyclerView?.removeItemDecoration(it)
+        }
+        val decoration = SkipDividerItemDecorator(this, DividerItemDecoration.VERTICAL, headerCount)
+        decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.item_divider))
+        recyclerView?.addItemDecoration(decoration)
+        itemDecoration = decoration
+        mDecoratedHeaderCount = headerCount
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example after turning the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLastLoadFailed) {
+            loadCategories()
+        }
+    }
+
     override fun initializeUserInterface() {
         FeedEventHandler().sendCategoriesViewEvent()
         val productCategory = BriefFilterManager.getCurrentProductCategory()
         // Kept for comparison both in the list observer and in onCategoryClick.
         mCurrentFilterTypeSelection = productCategory?.value
         setHomeUpVisible(false)
-        swipeRefLayout?.isEnabled = true
-        swipeRefLayout?.isRefreshing = true
+        setUpPullToReload()
         swipeRefLayout?.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         // Session.getInstance()!! throws if no session exists.
         val factory = CategoryViewModelFactory(App.getInstance() as Application, Session.getInstance()!!)
         viewModel = ViewModelProvider(this, factory).get(CategoryViewModel::class.java)
         viewModel?.appendedCategoryList?.observe(this, categoriesObserver)
         viewModel?.error?.observe(this, errorObserver)
-        viewModel?.fetchFilters()
+        loadCategories()
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
         mCategoryAdapter = CategoryAdapter(this, this)
@@ -192,11 +242,16 @@
     }
 
     override fun onLogoClick(category: BriefFilter) {
-        // Logos of "feed_type" categories ignore taps. Any other category is passed to the view
-        // model with its current favourite state.
+        // Logos of "feed_type" categories ignore taps.
         if (category.filterType == "feed_type") {
             return
         }
+        // The old rows stay visible during a reload. A favourite toggled now could be overwritten
+        // by the list that is about to arrive, so taps are ignored until the load has ended.
+        if (swipeRefLayout?.isRefreshing == true) {
+            return
+        }
+        // Any other category is passed to the view model with its current favourite state.
         viewModel?.toggleCategoryFavourite(category, category.isFavourited)
     }
 }
